The test helper can only change the back-end stand-in's answers in one way: holding answers until a latch opens. Each call also replaces whatever dispatcher was installed before, so a test cannot hold two different paths at once, and nothing can be undone within the test. Tests of failure paths, such as server errors or a lost connection, have no helper and must reach into the mock server themselves. Tests should be able to combine holds with HTTP error answers and dropped connections for chosen paths. They should also be able to go back to the normal answers, while every request is still recorded as today.

Today holdAnswers reaches into BackendStandIn by reflection, takes its private MockWebServer named server, and calls setDispatcher with a new anonymous Dispatcher. That dispatcher checks whether the recorded path contains the given part. If it does, it counts down asked and waits on answer for at most 10 seconds. Either way it then hands the request to backend.dispatch, which produces the stand-in's normal answer and probably records the request in backend.requests. Callers rely on that record: one welfare test waits for backend.requests.size() to grow beyond a count.

The weakness is that setDispatcher replaces the dispatcher outright. If a test calls holdAnswers(backend, "benefits/list", a1, b1) and then holdAnswers(backend, "user/info", a2, b2), the second dispatcher replaces the first. After that, requests to benefits/list are no longer held, and a1 never counts down. The test then waits on a latch that nobody touches. A hold is also permanent for the life of the stand-in, because there is no way to put the plain dispatcher back.

The other gap is that the helper offers nothing for the failure paths the app has to handle. Several tests watch for failure toasts such as "网络连接失败" and "支付失败". To provoke a 500 answer or a dropped connection for a single path, a test would have to repeat the same reflection trick. Doing so would also wipe out any hold the test had set up.

I want one dispatcher per running stand-in, installed once, that applies an ordered set of rules. A hold becomes one kind of rule. An HTTP error answer for a path becomes a second kind, and a dropped connection a third. Another call clears all rules so the stand-in answers normally again. holdAnswers keeps its name, signature and behaviour, so the welfare and star tests behave as they do now.

For the rule itself I use a small private interface with one method. It takes the RecordedRequest and returns a MockResponse, or null to let the stand-in's own answer through. It may throw InterruptedException, because a hold waits on a latch and Dispatcher.dispatch already declares that exception. A lambda per rule keeps each helper short: the hold rule counts down and awaits then returns null, and the failure rules return a prepared MockResponse when the path matches.

The dispatcher walks every rule in the order the rules were added. It keeps the first non-null response it meets, and it still calls backend.dispatch(request) before answering. That call is the important choice. Keeping it means the stand-in still sees and probably records every request, including those the app receives as failures. A test can then check that the app really asked, and waits on backend.requests keep working. Holds still run before backend.dispatch, as they do now, so the record of a held request appears only after it is released or times out. That ordering is the one the welfare test's request count relies on.

Walking all rules, rather than stopping at the first one that matches, lets a hold and a failure on the same path combine. For example, holdAnswers(backend, "pay", asked, answer) followed by failAnswers(backend, "pay", 500, "") gives a request whose answer stays back until the latch opens and then arrives as a 500. That pairing is what a test needs to look at a loading state and then the error state. StarJobsTest holds with an empty part. Every path contains "", so that hold still applies to every request, as it does today.

The rules are kept per stand-in in a static map, and a few details follow from that. MockWebServer dispatches from its own connection threads, possibly several at a time, while the test thread adds rules. So the rule list is a CopyOnWriteArrayList: a dispatching thread walks a snapshot, and an add never fails in the middle of a walk. The map is a synchronized WeakHashMap keyed by the stand-in, so a stand-in stopped after a test is not kept alive by the helper. The rules capture only parts, codes, bodies and latches, never the stand-in, so the weak key can really go away. The dispatcher captures the stand-in, but the dispatcher is reachable only through the stand-in's own server. Installing the dispatcher happens inside a block synchronized on the map, so two first calls cannot install two dispatchers.

The failure answers use what MockWebServer already offers. An error is new MockResponse().setResponseCode(code).setBody(body), so a test can choose both the status and the body the app will try to parse. A lost network is a MockResponse with SocketPolicy.DISCONNECT_AT_START. The connection then closes before anything is written, and OkHttp reports that as an IO failure rather than an HTTP answer. That needs one new import from okhttp3.mockwebserver. Alongside it come Collections, Map, WeakHashMap and CopyOnWriteArrayList from the standard library.

I considered letting each test install its own Dispatcher that delegates to backend.dispatch. That is the pattern the current code suggests, but it repeats the reflection in every test and keeps the problem that one installation erases another. Putting the composition here solves it once. The class comment should also say that the helper now shapes the answers, not only starts the stand-in and waits on it.

Clearing empties the list in place and leaves the dispatcher installed. An empty list returns null for every request, so every answer is backend.dispatch's own, which is exactly today's behaviour without a hold. Clearing a stand-in that never had rules finds nothing in the map and does nothing. A hold whose latch never opens still gives up after 10 seconds and passes the request on, as the current comment promises.

A test for this should pin down several things. Two holds on different parts must both count down their asked latches. A failAnswers rule must produce the chosen status for a matching path only, while other paths get normal answers. A request answered with a failure must still appear in backend.requests. After clearAnswers, the same path must get the stand-in's normal answer again. For a dropAnswers rule, the app should show its network failure message for that path.

@@ -13,8 +13,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +27,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
-/** Starts the back-end stand-in for every Retrofit interface of the app, and waits for the app's answers. */
+/** Starts the back-end stand-in for every Retrofit interface of the app, shapes what it answers, and waits for the app's answers. */
 public final class TestBackend {
+
+    /** the rules each running stand-in applies before its own answers, in the order they were added */
+    private static final Map<BackendStandIn, List<Rule>> RULES = Collections.synchronizedMap(new WeakHashMap<>());
 
     private TestBackend() {
     }
@@ -63,18 +71,62 @@
 
     /** holds each answer to a path containing part until answer opens (at most 10 s); asked counts down as each is asked */
     public static void holdAnswers(BackendStandIn backend, String part, CountDownLatch asked, CountDownLatch answer) throws Exception {
-        Field server = BackendStandIn.class.getDeclaredField("server");
-        server.setAccessible(true);
-        ((MockWebServer) server.get(backend)).setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().contains(part)) {
-                    asked.countDown();
-                    answer.await(10, TimeUnit.SECONDS);
+        rulesOf(backend).add(request -> {
+            if (request.getPath().contains(part)) {
+                asked.countDown();
+                answer.await(10, TimeUnit.SECONDS);
+            }
+            return null;
+        });
+    }
+
+    /** answers each request to a path containing part with the status code and body; the stand-in still sees the request */
+    public static void failAnswers(BackendStandIn backend, String part, int code, String body) throws Exception {
+        rulesOf(backend).add(request -> request.getPath().contains(part)
+                ? new MockResponse().setResponseCode(code).setBody(body) : null);
+    }
+
+    /** closes the connection of each request to a path containing part before any answer, as a lost network would */
+    public static void dropAnswers(BackendStandIn backend, String part) throws Exception {
+        rulesOf(backend).add(request -> request.getPath().contains(part)
+                ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) : null);
+    }
+
+    /** drops every hold and failure, so the stand-in gives its own answers again */
+    public static void clearAnswers(BackendStandIn backend) {
+        List<Rule> rules = RULES.get(backend);
+        if (rules != null) {
+            rules.clear();
+        }
+    }
+
+    /** the rules of the stand-in; the first call puts the dispatcher applying them in front of the stand-in */
+    private static List<Rule> rulesOf(BackendStandIn backend) throws Exception {
+        synchronized (RULES) {
+            List<Rule> rules = RULES.get(backend);
+            if (rules != null) {
+                return rules;
+            }
+            List<Rule> created = new CopyOnWriteArrayList<>();
+            Field server = BackendStandIn.class.getDeclaredField("server");
+            server.setAccessible(true);
+            ((MockWebServer) server.get(backend)).setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                    MockResponse chosen = null;
+                    for (Rule rule : created) {
+                        MockResponse response = rule.answer(request);
+                        if (chosen == null) {
+                            chosen = response;
+                        }
+                    }
+                    MockResponse own = backend.dispatch(request);
+                    return chosen != null ? chosen : own;
                 }
-                return backend.dispatch(request);
-            }
-        });
+            });
+            RULES.put(backend, created);
+            return created;
+        }
     }
 
     private static void collect(File dir, String pkg, List<Class<?>> apis) throws ClassNotFoundException {
@@ -102,4 +154,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** one way of answering a request; null lets the stand-in's own answer through */
+    private interface Rule {
+        MockResponse answer(RecordedRequest request) throws InterruptedException;
+    }
 }
